Every wait that uses WaitProgress puts the blocking overlay on screen the moment it is made visible. When the work finishes after a fraction of a second, the user sees the whole screen flash. Screens need a way to ask for the overlay to appear only if the wait lasts longer than a delay they choose in milliseconds. Hiding the overlay before then must mean it never appears, and so must removing it from the window. Overlapping requests should not postpone each other. Screens that set the visibility directly must behave as they do today.

WaitProgress is a blocking overlay, and today the only way to show it is setVisibility. That override restarts the indicator when the new value is View.VISIBLE and animateIndicator is true, and then passes the value straight to super.setVisibility. Nothing in between considers how long the wait will last. A request that completes in 120 ms therefore puts the overlay up and takes it down again almost at once, which reads as a flicker rather than as progress.

A caller could work around this by posting its own Runnable, but then every screen would have to remember to cancel that Runnable when its work ends and when its view goes away. A forgotten cancel is worse than the flicker, because a blocking overlay would come up after the work is done and nobody would hide it. The view already sees every visibility change made through setVisibility and also knows when it leaves the window, so the schedule belongs here. I will add a public showDelayed(delayMillis) beside setVisibility and keep the bookkeeping private.

The central rule is that any direct call to setVisibility settles the matter. I will have the override cancel a scheduled show first and then continue exactly as before. A caller that ends its wait with View.GONE then needs no new call, because the hide it already makes also withdraws a show that has not happened yet. With View.VISIBLE the overlay appears at once and the scheduled show becomes redundant, so cancelling is right there too. When nothing is scheduled, the cancel finds nothing to remove, and callers that never use the delay see no difference.

The scheduled Runnable itself calls setVisibility(View.VISIBLE) rather than the super method. That way a delayed show takes the same path as a direct one, including the indicator restart when animateIndicator is true, and it clears its own record on the way. I also considered changing setVisibility so that every show is delayed. I reject that because it would alter the timing for existing users such as LoginFragment, which looks the view up as a WaitProgress, and because code that reads the visibility straight after setting it would get a different answer.

Take a caller that picks a delay of 300 ms. If its work takes 120 ms, showing the overlay directly keeps it on screen from 0 to 120 ms. With showDelayed(300) at 0 and setVisibility(View.GONE) at 120, the Runnable is removed and the overlay never appears. If the work takes 900 ms instead, the direct show covers 0 to 900 ms, whereas the delayed one covers roughly 300 to 900 ms. The user still gets feedback for the wait that deserves it.

Overlapping requests need a decision. If each new call simply restarted the countdown, a screen that starts several loads in quick succession could keep pushing the overlay away while the user waits. I will record the uptime at which the show is due and let the earlier time win. With showDelayed(300) at 0, a call to showDelayed(500) at 100 would be due at 600, so the show at 300 stays. A call to showDelayed(50) at 100 would be due at 150, so it replaces the first one. SystemClock.uptimeMillis fits because delayed view callbacks run on the same clock.

Two inputs need no countdown. If the overlay is already visible, showDelayed returns without doing anything, so it neither hides the overlay nor restarts the indicator. A delay of zero or less shows the overlay immediately through setVisibility, which also drops any show still scheduled. The method does not touch progressText or progressIndicator, so it is safe in the layout editor, where those stay unset. The header comment says that every later method checks isInitialized, and that has to be narrowed to the methods that use those views.

Leaving the window is the other way a wait can end. I will override onDetachedFromWindow to cancel the schedule, so that a view which is removed during the delay and attached again later does not bring up an overlay for work that has probably been abandoned. The opposite case is a call before the view is attached. There the platform holds the callback and starts counting on attachment, so the show may come later than the recorded time suggests. I accept that, but the method's comment should say so.

One consequence should also be stated in that comment: a hidden view blocks nothing, so touches reach the views underneath until the delay has passed. A screen that must not accept a second tap on its button has to disable the button itself or keep using the direct show. This is why the delay must be a deliberate choice with an explicit value and no default.

Tests with a controlled main looper should pin down the 120 ms and 900 ms cases, both overlapping cases, and a detach during the delay followed by a new attach. They should also check that a delay of zero shows the overlay before the call returns, and that a direct View.VISIBLE followed by View.GONE leaves no later show behind.

@@ -2,14 +2,16 @@
  * A blocking progress overlay with a text line and an indicator image. Init inflates the layout
  * and reads the text, background colour and waitAnimate flag from XML attributes. The indicator
  * animates through ViewUtils.startIndicator at creation and again on each show. In the layout
- * editor nothing is inflated, so the lateinit views stay unset and every later method checks
- * isInitialized first.
+ * editor nothing is inflated, so the lateinit views stay unset and every later method that uses
+ * them checks isInitialized first. A show can also be delayed, so that a short wait does not
+ * flash the overlay.
  */
 package com.branelor.core.ui.customviews
 
 import com.branelor.core.ui.R
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,12 @@
     lateinit var progressText: TextView
     lateinit var progressIndicator: ImageView
     var animateIndicator = false
+
+    // Goes through setVisibility, so a delayed show behaves like a direct one.
+    private val delayedShow = Runnable { setVisibility(View.VISIBLE) }
+
+    // Uptime in milliseconds at which delayedShow is due, or null when no show is scheduled.
+    private var delayedShowAt: Long? = null
 
     init {
 
@@ -61,6 +69,12 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // A show scheduled for this window must not come up after a later attach.
+        cancelDelayedShow()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The indicator drawable is started on each text change whether or not animateIndicator is
      * set.
@@ -80,6 +94,9 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        // A direct change always overrides a show that is still scheduled.
+        cancelDelayedShow()
+
         if (visibility == View.VISIBLE) {
             // Hiding does not stop the indicator, and showing restarts it only when waitAnimate
             // was true.
@@ -90,4 +107,36 @@
         super.setVisibility(visibility)
     }
 
+    /**
+     * Shows the overlay once delayMillis have passed, unless setVisibility is called or the view
+     * is detached before that. A delay of zero or less shows it at once. If a show is already
+     * scheduled, the earlier of the two times is kept.
+     *
+     * Until the overlay is shown, touches still reach the views beneath it. If the view is not
+     * attached yet, the delay is counted from the moment it is attached.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (visibility == View.VISIBLE)
+            return
+
+        if (delayMillis <= 0) {
+            setVisibility(View.VISIBLE)
+            return
+        }
+
+        val showAt = SystemClock.uptimeMillis() + delayMillis
+        val scheduledAt = delayedShowAt
+        if (scheduledAt != null && scheduledAt <= showAt)
+            return
+
+        cancelDelayedShow()
+        delayedShowAt = showAt
+        postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun cancelDelayedShow() {
+        delayedShowAt = null
+        removeCallbacks(delayedShow)
+    }
+
 }
